When the goods screen is opened as a picker, ticks last only as long as the loaded list. Searching, filtering, sorting or pulling to refresh replaces the list, and everything ticked before is silently forgotten, so nobody can search for one product, tick it, then search for the next.

In picker mode, ticked products should survive these reloads with their quantity and SKU choice, show as ticked whenever they reappear, and all come back on confirm, each product once, even those absent from the current list. Unticking must still drop a product. Management mode stays as it is.

The confirm branch builds its result by walking adapter.list and keeping every entry that is non-null, has an id and is checked. The only record of a tick is therefore the check field on an object inside the list currently loaded. setData assigns this.list = list, and from then on the old objects, with their ticks, are out of reach. Nothing copies the ticks across first.

This hurts most where the picker is most useful. The bill and purchase order screens both open it to collect goods for a document, and a document usually has several products. Finding them by search probably means one page-1 load per query, and each such load goes through setData. The natural routine of searching, ticking, then searching again can only ever return what was ticked since the last load.

Take a list holding product 12, ticked with quantity 3. The user searches for something else and gets a list holding product 15, ticks it and confirms. Under the present lines the loop sees only the second list, so the caller receives 15 alone, with no hint that 12 is gone. With the new lines 12 is put into picks when the second list arrives, 15 joins it on confirm, and the caller receives 12 and then 15, with 12 still carrying its quantity of 3.

A second case is a plain re-sort with 12 ticked. Today the server's fresh object for 12 replaces the ticked one, so the row probably comes back unticked, and confirming then gives the toast 请至少选择一个商品. With the change, restorePicks finds 12 in the incoming list and sets the remembered object in its place, so the row is still ticked and confirm returns it.

I want the picks held by the activity, outside the adapter's list, keyed by product id. A LinkedHashMap suits this because putting an existing key again does not move it. If no reload happens, picks is filled for the first time on confirm in list order, so callers get the order they get today. After reloads, earlier picks come first and later ones follow.

The other option the code suggests is to keep the server's fresh objects and copy the pick state onto them. That means listing by hand every field that makes up a pick: the tick, the quantity, the SKU data and whatever is added later. Missing one would lose data quietly. Reusing the whole object avoids that. The cost is that a picked row keeps the name and price it had when it was ticked, even after a refresh. I accept that for a short-lived picker, and unticking the row and reloading brings in the fresh version.

Picks have to be brought in line with the rows at two moments: just before setData drops the old list, and on confirm. I prefer that to updating the map at every place a tick can change, since the check field is already the truth for rows on screen and a missed handler would let the two drift apart. keepPicks reads that field for each row, adds the checked ones and drops those the user has unticked. Picks that are not in the current list are left alone, which is the whole point.

Dropping needs care, because paging can deliver the same product twice if the server's order shifts between requests. If the first copy is ticked and the second is not, removing by id alone would let the second copy erase the first. So an unchecked row removes a pick only when the map holds that very object. A restored row is the same object as its entry in the map, so unticking it works, while an untouched duplicate does no harm. When both copies are ticked, the present loop returns both; keyed by id, the product comes back once, which is what a document wants.

A pick may also be missing from page 1 of the new list and turn up on a later page, so addData has to restore as well. It does so before the insertion, and since restorePicks only swaps entries in place, the page size, the inserted range and the position before the trailing sentinel are unaffected. In setData the restore runs before the sentinels go in. They should have no id in any case, and keepPicks skips entries without one, just as the confirm loop does now.

Both calls are guarded by choose. In management mode ticks feed the bulk shelf actions, and there a tick on a row that has left the screen should not linger, so that mode keeps its present behaviour. The select-all box could clear restored rows if it were checked when a page arrives, but it probably belongs to edit mode and is out of reach in the picker; that is worth a quick check on the layout.

keepPicks returns early when there is no list yet. The first setData needs that, and it also means that confirming before anything has loaded gives the empty-selection toast, where the present loop would fail on a null list. One limit remains: the user gets no reminder of picks that are off screen, and has to bring a product back into the list to untick it. A running count would help, but it has to follow every tick change, so I leave it out here.

Tests should open the picker, tick one product, load a different page 1, tick another and confirm, expecting both in the result in that order with the first quantity intact. They should also cover a picked product that reappears on page 1 and one that reappears on page 2, a restored product that is then unticked and must be absent, an unticked duplicate beside a ticked row, and management mode, where a reload still starts with fresh rows.

@@ -5,8 +5,9 @@
  * the adapter list or appends to it. Load-more asks for cur + 1, and addData advances cur only
  * when a page actually brings items. The bottom bar's visibility doubles as the edit-mode flag
  * that row binding and row clicks read, while the choose extra turns the screen into a picker that
- * returns checked goods to its caller. Shelf toggles and deletes run through HttpManager and then
- * either reload page 1 or redraw the rows in place.
+ * returns checked goods to its caller, including those ticked before a reload replaced the list.
+ * Shelf toggles and deletes run through HttpManager and then either reload page 1 or redraw the
+ * rows in place.
  */
 package com.veldador.kdb.activity;
 
@@ -62,7 +63,9 @@
 import com.veldador.sxyx.net.KdbAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品管理
@@ -98,6 +101,12 @@
     private DropPopupWindow type_popupWindow, sort_popupWindow;
     private List<String> type_list, sort_list;
     private CommonSelectTypePopWindow bottomDialog;
+    /**
+     * Picker mode only: goods ticked so far, by product id and in the order they were kept. It
+     * outlives the adapter list, so a search, filter, sort or refresh does not lose them; the
+     * adapter's keepPicks brings it up to date with the loaded rows.
+     */
+    private final Map<String, GoodsInfo> picks = new LinkedHashMap<>();
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the screen can be started from a Context that is not an
@@ -307,20 +316,15 @@
                 putAway(adapter.getSelectId(), "1", true);
                 break;
             case R.id.tv_ok:
-                // Picker confirm: keeps only non-null, checked rows with an id, copies id and name
-                // into product_id and product_name for the caller, and refuses to finish with an
-                // empty selection.
+                // Picker confirm: brings the picks up to date with the loaded rows, copies id and
+                // name into product_id and product_name for the caller, and refuses to finish with
+                // an empty selection.
+                adapter.keepPicks();
                 ArrayList<GoodsInfo> goodsInfoArrayList = new ArrayList<>();
-                for (GoodsInfo goodsInfo : adapter.list) {
-                    if (goodsInfo != null) {
-                        if (goodsInfo.id != null) {
-                            if (goodsInfo.check) {
-                                goodsInfo.product_id = goodsInfo.id;
-                                goodsInfo.product_name = goodsInfo.name;
-                                goodsInfoArrayList.add(goodsInfo);
-                            }
-                        }
-                    }
+                for (GoodsInfo goodsInfo : picks.values()) {
+                    goodsInfo.product_id = goodsInfo.id;
+                    goodsInfo.product_name = goodsInfo.name;
+                    goodsInfoArrayList.add(goodsInfo);
                 }
                 if (goodsInfoArrayList.size() < 1) {
                     ToastUtil.showToast("请至少选择一个商品");
@@ -569,9 +573,14 @@
 
         /**
          * Takes the given list and mutates it: one sentinel object is inserted at both ends. For 3
-         * goods the list becomes [S, a, b, c, S] with size 5.
+         * goods the list becomes [S, a, b, c, S] with size 5. In picker mode the ticked rows of
+         * the outgoing list are kept first and then take their places in the new one.
          */
         private void setData(List<GoodsInfo> list) {
+            if (choose) {
+                keepPicks();
+                restorePicks(list);
+            }
             this.list = list;
             GoodsInfo more = new GoodsInfo();
             more.type = -1;
@@ -587,6 +596,10 @@
             if (list == null || list.size() == 0) {
                 notifyLoadMoreCompleted(true);
             } else {
+                // A pick from an earlier list may only turn up again on a later page.
+                if (choose) {
+                    restorePicks(list);
+                }
                 // Inserts before the trailing sentinel. For [S, a, b, c, S] and 2 new goods,
                 // startPosition is 5, so they go in at index 4, giving [S, a, b, c, d, e, S] and
                 // an inserted range of (4, 2); cur then moves to the page just shown.
@@ -595,6 +608,41 @@
                 notifyItemRangeInserted(startPosition - 1, list.size());
                 cur++;
                 notifyLoadMoreCompleted();
+            }
+        }
+
+        /**
+         * Adds the checked rows of the current list to picks and drops the ones the user has
+         * unticked; picks that are not in this list stay as they are.
+         */
+        private void keepPicks() {
+            if (list == null) {
+                return;
+            }
+            for (GoodsInfo goodsInfo : list) {
+                if (goodsInfo == null || goodsInfo.id == null) {
+                    continue;
+                }
+                if (goodsInfo.check) {
+                    picks.put(goodsInfo.id, goodsInfo);
+                } else if (picks.get(goodsInfo.id) == goodsInfo) {
+                    // Compares the object, not just the id, so that an unticked duplicate row of
+                    // the same product does not drop the ticked one.
+                    picks.remove(goodsInfo.id);
+                }
+            }
+        }
+
+        /**
+         * Puts the kept object in place of each freshly loaded one with the same id, so the row
+         * shows its tick, quantity and SKU choice again.
+         */
+        private void restorePicks(List<GoodsInfo> list) {
+            for (int i = 0; i < list.size(); i++) {
+                GoodsInfo pick = picks.get(list.get(i).id);
+                if (pick != null) {
+                    list.set(i, pick);
+                }
             }
         }
 
